The status bar step only understands "dark"; every other style gives light icons. An app that follows the system theme cannot say so. Accept the style "auto", which picks dark icons in day mode and light icons in night mode. All other styles must behave as now.

The status bar step compares style with "dark" and hands the result straight to setAppearanceLightStatusBars. That is a two-way choice, with null and every unknown string landing on the false side. So "auto" gives false today regardless of theme: on a day-mode screen with a pale background, the bar gets light icons that are hard to read. The activity already knows which mode it is in, but nothing here consults it.

I want the decision made at this point rather than asking the sender to translate "auto" into "dark" or "light" beforehand. The activity is at hand here, and its configuration reflects any night-mode override applied to that activity, which a value worked out earlier could miss. The decision moves into a small private helper taking the activity and the style, so the call stays a single line. For "auto" it masks uiMode with UI_MODE_NIGHT_MASK and asks for dark icons unless the result is UI_MODE_NIGHT_YES. Anything else still goes through the same Intrinsics.areEqual comparison with "dark", which keeps null safe.

Take an activity in day mode, where the masked value is UI_MODE_NIGHT_NO: "auto" gives false under the present line and true under the new one. In night mode "auto" gives false both before and after. "dark" stays true in either mode, while "light" and null stay false. An undefined night mode counts as day, because only an explicit night value should switch to light icons. Matching stays exact, so "Auto" is still just an unknown style.

The mode is read when the action runs, so an activity that handles theme changes without being recreated needs the style applied again; I leave that to whoever sends it. Whether the sending side already lets "auto" through still has to be checked. A test should pin "auto" under day, night and undefined modes, plus "dark", "light" and null in both day and night, to show that those do not depend on the theme.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.job.JobParameters;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.view.View;
 import android.view.Window;
@@ -425,9 +426,21 @@
         final String style = (String) this.argument;
         final View decorView = activity.getWindow().getDecorView();
         final Window window = activity.getWindow();
-        // Light status-bar appearance is turned on only when style equals "dark"; null or any
-        // other string turns it off, since Intrinsics.areEqual compares null-safely.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(Intrinsics.areEqual(style, "dark"));
+        // Light status-bar appearance means dark icons on a light bar.
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(wantsDarkIcons(activity, style));
+    }
+
+    /**
+     * Tells whether the status bar gets dark icons: always for "dark", for "auto" unless the
+     * activity is in night mode right now, and never for null or any other style, since
+     * Intrinsics.areEqual compares null-safely.
+     */
+    private static boolean wantsDarkIcons(final Activity activity, final String style) {
+        if (Intrinsics.areEqual(style, "auto")) {
+            final int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return Intrinsics.areEqual(style, "dark");
     }
 
     /**
